Tables whose data does not sit directly under the default warehouse directory never get a size or block count. Metadata only looks in "/user/hive/warehouse/<db>.db" for a directory named exactly after the table code. External tables, tables created with their own location, and tables whose directory name differs from the code all show as having no size, even though Hive knows where their data is. Sizes should come from the table's real storage location whenever the warehouse listing has no match. Tables that are already found there should behave exactly as today.

Today getAllTableInfos makes one request to the HDFS listing service for the directory "/user/hive/warehouse/" plus DatasourceConstant.DB_NAME plus ".db". For each table it then searches that listing with getHdfsFile for an entry whose file name equals the table code. If there is such an entry, size and block count are copied onto the TableInfo. If not, the table simply stays without a size. The only way to find a table's storage is to assume the default managed-table layout.

That assumption breaks in several ordinary cases. An external table created with a LOCATION clause lives wherever its creator put it, often outside the warehouse. A managed table can be given an explicit location too. A table code that carries a database qualifier, such as "db.t1", can never equal a bare directory name in the listing. In all these cases Hive itself knows the path. The desc formatted output that getTableCols already queries has a row whose col_name is "Location:" and whose data_type holds the full URI of the table directory.

So the fallback I want is this. When the warehouse listing has no entry for a table, ask Hive for that table's location. Then list the location's parent directory through the same service and pick the entry whose name is the last path segment. The service lists the children of a directory and reports each child's size and block count. That is exactly how the current code uses it on the warehouse directory, so listing the parent and matching the child by name reuses the same contract. I do not need to know anything new about the service. Asking the service about the table directory itself would return its files, not a single summary entry, so the parent is the right thing to list.

I considered replacing the hardcoded warehouse path with the database location from describe database. That would help when the warehouse root is configured differently, but it would still miss external tables in arbitrary places. Per-table location covers both cases. I also considered doing the location lookup for every table and dropping the warehouse listing. That would add a desc formatted query per table even where the current fast path works. Keeping the existing match first means managed tables in the default layout cost nothing extra and get exactly the result they get today.

Reading the location goes into a small helper. It runs "desc formatted" on quoteIdentifier(tableCode), the same statement getTableCols builds, and scans all rows for a col_name that, once trimmed, equals "Location:". Unlike getTableCols it must not stop at the first empty col_name, because the detailed table information follows the blank separator rows. HiveServer2 pads these cells with spaces, so both the label and the value are trimmed. When no such row exists, as for a view, the helper returns null and no size is set, just as today.

The URI then needs to become a plain path, because the service is given paths like "/user/hive/warehouse/...", not URIs. A second helper strips scheme and authority: when the value contains "://", it keeps everything from the first "/" after the authority. A value with no "://" is taken as already a path. Trailing slashes are removed so that the last segment is the directory name and not an empty string. An empty value yields null. A value such as "null" has no slash at all, so the caller's lastIndexOf check returns null from it and nothing is looked up.

Splitting the path takes the part before the last "/" as the parent directory and the part after it as the name to match. A table directory sitting directly under the root gets "/" as its parent rather than an empty string. If the path ends up as just "/", the last slash is at the final position and the lookup gives up, because there is no directory name to match.

Several external tables often share one parent directory, such as a common external data root. Listing it once per table would multiply HDFS requests for no gain. getAllTableInfos therefore keeps a local map from parent directory to parsed listing for the duration of one call. A failed listing is stored as null, as JSON.parseArray gives for missing data. Later tables in the same directory then skip the request instead of retrying it. The map lives only inside the method, so nothing is shared across calls or data sources.

Error handling stays as it is. The new lookup runs inside the existing try, after tableRows has been computed and set. A failed desc formatted or a malformed listing is logged as "获取表信息出错" and only costs that table its size, while its row count remains. A failed count still skips everything for that table, because it comes first. getHdfsFileInfo already turns any failure into a fail message, so the listing side cannot throw beyond what JSON parsing of the data does today.

One behaviour does change on purpose. When the warehouse request itself fails, hdfsFiles is null. Today every table then silently has no size. With the fallback, each table tries its own location instead, which costs a desc formatted per table and one listing per distinct parent. I think that is the right trade, since a size from the real location beats none. The cost is bounded by the per-call map of parent listings.

For an example, take a managed table "ods_user" whose directory is in the warehouse listing with fileSize 2048 and blockCount 1. It matches on the first try, no desc formatted is issued, and it gets 2048 and 1 as before. Now take an external table "ext_log" with Location "hdfs://ns1/data/ext/ext_log". The warehouse listing has no "ext_log", so today its size stays unset. With the fallback the path becomes "/data/ext/ext_log", the parent "/data/ext" is listed, and the entry named "ext_log" supplies its size and block count. A second external table at "hdfs://ns1/data/ext/ext_err" reuses the stored "/data/ext" listing without another request.

getHdfsFile itself stays a linear exact-name search. Its parameter is now a directory name rather than necessarily a table code, so I rename the private parameter and fix its comment. The class header and the getAllTableInfos comments also describe the warehouse-only lookup and the "no sizes" consequence of a failed listing, so they have to be corrected. getTableCols, quoteIdentifier and getHdfsFileInfo keep their behaviour and signatures. getHdfsFileInfo is public static and may be used elsewhere, so it is only called, never changed.

Tests should pin down several things. A table present in the warehouse listing never triggers desc formatted. A missing table with a Location row gets its size from the parent listing under the last segment. Two tables under the same parent cause one listing request. A view without a Location row keeps a null size but keeps its row count. A failing desc formatted keeps the row count. For the path helper, "hdfs://ns1/a/b/" should give "/a/b", "/x/t" should stay "/x/t", "hdfs://ns1" should give "/", and an empty string should give null.

@@ -2,7 +2,9 @@
  * Supplies Hive table metadata from HiveQL and an HDFS listing service. getAllTableInfos lists
  * tables through the JDBC base and counts each table's rows with a quoted count(1). It then copies
  * size and block count from the HDFS entry whose file name equals the table code, under the
- * warehouse directory for DatasourceConstant.DB_NAME. getTableCols parses desc formatted output,
+ * warehouse directory for DatasourceConstant.DB_NAME. A table missing there is looked up by the
+ * Location row of its desc formatted output, in a listing of that location's parent directory.
+ * getTableCols parses desc formatted output,
  * splitting a type such as decimal(10,2) into type, length and scale. Identifiers pass through
  * quoteIdentifier before they enter SQL.
  */
@@ -37,8 +39,11 @@
     private Logger logger = LoggerFactory.getLogger(HiveTableMeta.class);
 
     /**
-     * One HDFS request serves every table. A failure on one table is logged and skipped, so that
-     * table may lack rows or size while the others still fill.
+     * One HDFS request serves every table found in the default warehouse directory. A table not
+     * found there, such as an external table with its own location, costs one desc formatted query,
+     * and its parent directory costs one more HDFS request shared by all tables in that directory.
+     * A failure on one table is logged and skipped, so that table may lack rows or size while the
+     * others still fill.
      */
     @Override
     public List<TableInfo> getAllTableInfos(String dsCode) throws SQLException {
@@ -46,16 +51,24 @@
         // The path follows the default warehouse layout "/user/hive/warehouse/<db>.db", where each
         // table is a subdirectory named after it.
         ResponseMsg responseMsg = getHdfsFileInfo("/user/hive/warehouse/"+DatasourceConstant.DB_NAME+".db");
-        // On a failed HDFS call the data may be empty, and parseArray then yields null: no sizes.
+        // On a failed HDFS call the data may be empty, and parseArray then yields null: no table is
+        // found in the warehouse listing, and each one falls back to its own location.
         List<HdfsFile> hdfsFiles = JSON.parseArray(JSON.toJSONString(responseMsg.getData()),HdfsFile.class);
         JdbcTemplate jdbcTemplate = JDBCUtils.get(dsCode);
+        // Listings of parent directories outside the warehouse, fetched at most once per call. A
+        // failed listing is kept as null so the same directory is not requested again.
+        Map<String,List<HdfsFile>> parentListings = new HashMap<>();
         for (TableInfo tableInfo : tableInfos){
             try {
                 // The count and the size lookup share one try, so a failed count also skips the
-                // size for that table.
+                // size for that table. The location lookup runs after the count, so its failure
+                // keeps the rows.
                 long tableRows = jdbcTemplate.queryForObject("select count(1) from "+ quoteIdentifier(tableInfo.getTableCode()),Long.class);
                 tableInfo.setTableRows(tableRows);
                 HdfsFile hdfsFile = hdfsFiles == null ? null : getHdfsFile(tableInfo.getTableCode(),hdfsFiles);
+                if (hdfsFile == null){
+                    hdfsFile = getHdfsFileByLocation(jdbcTemplate,tableInfo.getTableCode(),parentListings);
+                }
                 if (hdfsFile!=null){
                     tableInfo.setTableSize(hdfsFile.getFileSize());
                     tableInfo.setBlockCount(hdfsFile.getBlockCount());
@@ -68,16 +81,40 @@
     }
 
     /**
-     * Linear search that returns the first entry whose file name equals the table code exactly, or
+     * Linear search that returns the first entry whose file name equals the given name exactly, or
      * null.
      */
-    private HdfsFile getHdfsFile(String tableCode,List<HdfsFile> hdfsFiles){
+    private HdfsFile getHdfsFile(String fileName,List<HdfsFile> hdfsFiles){
         for (HdfsFile hdfsFile : hdfsFiles){
-            if (hdfsFile.getFileName().equals(tableCode)){
+            if (hdfsFile.getFileName().equals(fileName)){
                 return hdfsFile;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the table's directory through its Location in desc formatted, lists the parent
+     * directory and returns the entry named after the last path segment. Returns null when the
+     * table has no location, the location has no directory name, or the listing lacks the entry.
+     */
+    private HdfsFile getHdfsFileByLocation(JdbcTemplate jdbcTemplate, String tableCode, Map<String,List<HdfsFile>> parentListings){
+        String location = getTableLocation(jdbcTemplate, tableCode);
+        if (location == null){
+            return null;
+        }
+        int lastSlash = location.lastIndexOf('/');
+        if (lastSlash < 0 || lastSlash == location.length() - 1){
+            return null;
+        }
+        String parentDir = lastSlash == 0 ? "/" : location.substring(0, lastSlash);
+        String dirName = location.substring(lastSlash + 1);
+        if (!parentListings.containsKey(parentDir)){
+            ResponseMsg responseMsg = getHdfsFileInfo(parentDir);
+            parentListings.put(parentDir, JSON.parseArray(JSON.toJSONString(responseMsg.getData()),HdfsFile.class));
+        }
+        List<HdfsFile> files = parentListings.get(parentDir);
+        return files == null ? null : getHdfsFile(dirName, files);
     }
 
     /**
@@ -119,6 +156,22 @@
     }
 
     /**
+     * Scans all rows of desc formatted, past the blank separators, for the "Location:" row and
+     * returns its value as a plain HDFS path, or null when the table has no such row.
+     */
+    private String getTableLocation(JdbcTemplate jdbcTemplate, String tableCode){
+        String sql = "desc formatted " + quoteIdentifier(tableCode);
+        List<Map<String,Object>> list = jdbcTemplate.queryForList(sql);
+        for (Map<String,Object> map : list){
+            String colName = StringUtil.null2String(map.get("col_name")).trim();
+            if ("Location:".equals(colName)){
+                return toHdfsPath(StringUtil.null2String(map.get("data_type")).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits on every dot, keeping empty parts because of limit -1. Each part is wrapped in
      * backticks with inner backticks doubled, so db.my`t becomes `db`.`my``t`.
      */
@@ -132,6 +185,26 @@
             sb.append('`').append(parts[i].replace("`", "``")).append('`');
         }
         return sb.toString();
+    }
+
+    /**
+     * Strips scheme and authority, so hdfs://ns1/data/ext/t1 becomes /data/ext/t1, and drops
+     * trailing slashes. A value without "://" is taken as a path already. An empty value gives null.
+     */
+    private static String toHdfsPath(String location) {
+        if (location.isEmpty()) {
+            return null;
+        }
+        String path = location;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
